The id-based lookups only accept an id that has already been turned into text. Nothing here checks whether a packet is long enough to hold the two-byte id. A packet of zero or one byte, or one headed by an id the service does not have, has no defined handling here. The unpadded text form can also, in general, give two different byte pairs the same text. I want to look up and strip a packet's id straight from its bytes, with defined results for short or foreign packets. Out-of-range id bytes in the table should fail loudly instead of wrapping.

Every SDK packet starts with a two-byte characteristic id. This class stores that id per characteristic in `byteCharacteristicId` and hands out copies through `getByteCharacteristicId`. The only lookup that goes from a packet back to a characteristic is `getRxCharacteristicFromCharacteristicId`. It takes a string, and `getCharacteristicId` builds that string by printing each id byte as unpadded hex. So RX, with bytes 0x20 and 0x01, is known here as "201", and TX is "101".

Because the lookup takes text, the work of reading the packet header falls on the caller. The caller has to index the first two bytes itself, and nothing in this class says what should happen when a packet is too short to hold them. A caller that builds the string by reading packet[0] and packet[1] will probably fail with an index error on a one-byte packet instead of getting a clean "no characteristic". That is the edge case I want handled in the one place that knows how long the id is.

The text form has a second weakness. Unpadded hex drops the boundary between the two bytes. The pair 0x01, 0x23 and the pair 0x12, 0x03 both print as "123". None of the ids in the current table collide this way. "201" can only split as "20" plus "1", because `Integer.toHexString` never prints a leading zero. Still, the string lookup relies on that property of the table without checking it. Comparing raw bytes removes the question entirely.

I do not want to change the string form or its lookup. The documentation says PeripheralManager reads ids exactly that way, and that reading is part of how packets are routed today. So `getCharacteristicId` keeps returning the same text, and `getRxCharacteristicFromCharacteristicId` keeps matching it as before. I only add a note to its comment pointing at the byte-based lookup.

On the characteristic enum I add a public constant for the id length, which is 2. It is a compile-time constant, so the enum constructor may refer to it. I also add a static helper that turns the head of a packet into the same unpadded text PeripheralManager expects, and returns null when the packet is null or shorter than the id. `getCharacteristicId` then delegates to that helper with its own two id bytes. Its output is unchanged: for RX it is still "201", built from the same two `Integer.toHexString` calls.

Next comes `isIdOf(byte[] packet)`. It answers whether a packet is long enough and starts with this characteristic's two bytes. For inputs that are too short it returns false and never throws. Alongside it I add `getPayload(byte[] packet)`, which returns a copy of the bytes after the id. Here a short packet or a packet headed by another id is a caller error, not a lookup miss. The caller has already said which characteristic it expects, and handing back some bytes of the wrong packet would be worse than failing. So it throws `IllegalArgumentException` with a message that gives the expected id and, where there is one, the id actually found. This needs `java.util.Arrays` for `copyOfRange`, so the import has to be added.

On the service I add `getRxCharacteristicFromPacket` and `getTxCharacteristicFromPacket`. Both delegate to a private static helper that returns null for packets shorter than the id and otherwise asks each candidate `isIdOf`. Returning null matches the existing lookups on this enum, all of which document null for "not found". The TX variant is there because notifications from the device arrive on TX characteristics, and its ids share the same header. Without it, those notifications would still need the caller to parse the header by hand.

I also tighten the enum constructor. Today `(byte) idHigh` silently wraps any value outside 0..0xff, so a typo such as 0x120 would quietly become 0x20 and shadow RX. I check both id ints against that range and throw `IllegalArgumentException` before anything is stored. Every constant in the table is already within range, so class initialisation behaves as before. A future bad entry would instead fail when the enum is first loaded.

Here are some examples under the new lines. The packet {0x20, 0x01, 0x05} gives RX from `getRxCharacteristicFromPacket`, and `RX.getPayload` returns {0x05}. The packet {0x20, 0x01} gives RX and an empty payload, not an error. The one-byte packet {0x20} gives null from both service lookups, false from `RX.isIdOf`, null from the text helper, and an `IllegalArgumentException` from `RX.getPayload`. The packet {0x10, 0x01} gives null from the RX lookup and TX from the TX lookup. Passed to `RX.getPayload`, it throws, and the message names "201" as expected and "101" as found.

Under the present lines none of these byte-based answers exist. The only path is the string "201" or "101" fed to `getRxCharacteristicFromCharacteristicId`, and how a short packet fares depends on the caller.

Callers are unaffected. Test code and the wrapper stub call `getByteCharacteristicId` on RX and still get a fresh copy of {0x20, 0x01}. PeripheralManager calls `getCharacteristicFromUuid` and compares enum constants, and neither changes. `Peripheral` only stores the service and characteristic types.

I also update the class comment so it says how packets too short for an id are treated. That rule now lives here.

A test should pin several things. The new lookups give null, and `getPayload` throws, for null, empty and one-byte packets. An exact two-byte header yields an empty payload. A TX header is not found among RX characteristics, and the reverse also holds. `getCharacteristicId` still returns "201" and "101" for RX and TX. It is also worth checking that every RX and TX characteristic is found by its own `getByteCharacteristicId` through the matching packet lookup, because that ties the byte path to the table.

@@ -1,12 +1,14 @@
 package com.briratec.sdk;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The GATT layout of a BRIRATEC device: its service and the characteristics packets travel on.
  * TX characteristics notify the phone, RX characteristics are written by the phone and DB carries
  * optional debug output. Every characteristic has a two-byte id that heads each SDK packet
- * for it.
+ * for it. A packet shorter than that id carries no characteristic: lookups by packet return
+ * null for it and reading its payload is rejected.
  */
 public final class BriratecGattAttributes {
 
@@ -22,10 +24,19 @@
         RXS("5bc00023-8a4c-4c1e-9f3b-6d2e1a7b0c11", 0x20, 0x03),
         DB("5bc00031-8a4c-4c1e-9f3b-6d2e1a7b0c11", 0x30, 0x01);
 
+        /**
+         * The number of bytes of the characteristic id that heads every SDK packet.
+         */
+        public static final int ID_LENGTH = 2;
+
         private final UUID uuid;
         private final byte[] byteCharacteristicId;
 
         BriratecGattCharacteristic(String uuid, int idHigh, int idLow) {
+            if (idHigh < 0 || idHigh > 0xff || idLow < 0 || idLow > 0xff) {
+                throw new IllegalArgumentException("Characteristic id bytes must lie in 0x00..0xff, got "
+                        + Integer.toHexString(idHigh) + " and " + Integer.toHexString(idLow));
+            }
             this.uuid = UUID.fromString(uuid);
             this.byteCharacteristicId = new byte[]{(byte) idHigh, (byte) idLow};
         }
@@ -42,10 +53,44 @@
         }
 
         /**
+         * @return true if the packet is long enough to carry an id and starts with this characteristic's id
+         */
+        public boolean isIdOf(byte[] packet) {
+            return packet != null && packet.length >= ID_LENGTH
+                    && packet[0] == byteCharacteristicId[0] && packet[1] == byteCharacteristicId[1];
+        }
+
+        /**
+         * @return a copy of the bytes that follow this characteristic's id in the packet, empty if there are none
+         * @throws IllegalArgumentException if the packet is shorter than an id or starts with another id
+         */
+        public byte[] getPayload(byte[] packet) {
+            if (packet == null || packet.length < ID_LENGTH) {
+                throw new IllegalArgumentException("Packet is shorter than a " + ID_LENGTH + "-byte characteristic id");
+            }
+            if (!isIdOf(packet)) {
+                throw new IllegalArgumentException("Packet does not start with the id of " + name() + ": expected "
+                        + getCharacteristicId() + ", found " + getCharacteristicIdFromPacket(packet));
+            }
+            return Arrays.copyOfRange(packet, ID_LENGTH, packet.length);
+        }
+
+        /**
          * @return the id as PeripheralManager reads it from a packet: each id byte as unpadded hex
          */
         public String getCharacteristicId() {
-            return Integer.toHexString(byteCharacteristicId[0] & 0xff) + Integer.toHexString(byteCharacteristicId[1] & 0xff);
+            return getCharacteristicIdFromPacket(byteCharacteristicId);
+        }
+
+        /**
+         * @return the id heading the packet as PeripheralManager reads it (each id byte as unpadded hex),
+         * or null if the packet is shorter than an id
+         */
+        public static String getCharacteristicIdFromPacket(byte[] packet) {
+            if (packet == null || packet.length < ID_LENGTH) {
+                return null;
+            }
+            return Integer.toHexString(packet[0] & 0xff) + Integer.toHexString(packet[1] & 0xff);
         }
     }
 
@@ -97,7 +142,8 @@
         }
 
         /**
-         * @return the RX characteristic of this service with this packet id, or null
+         * @return the RX characteristic of this service with this packet id, or null. Unpadded hex can give
+         * different byte pairs the same text, so prefer {@link #getRxCharacteristicFromPacket(byte[])}.
          */
         public BriratecGattCharacteristic getRxCharacteristicFromCharacteristicId(String characteristicId) {
             for (BriratecGattCharacteristic c : rxCharacteristics) {
@@ -125,6 +171,34 @@
 
         public BriratecGattCharacteristic getDbCharacteristic() {
             return dbCharacteristic;
+        }
+
+        /**
+         * @return the RX characteristic whose id heads this packet, or null if the packet is shorter than an id
+         * or carries no RX id of this service
+         */
+        public BriratecGattCharacteristic getRxCharacteristicFromPacket(byte[] packet) {
+            return findByPacket(rxCharacteristics, packet);
+        }
+
+        /**
+         * @return the TX characteristic whose id heads this packet, or null if the packet is shorter than an id
+         * or carries no TX id of this service
+         */
+        public BriratecGattCharacteristic getTxCharacteristicFromPacket(byte[] packet) {
+            return findByPacket(txCharacteristics, packet);
+        }
+
+        private static BriratecGattCharacteristic findByPacket(BriratecGattCharacteristic[] characteristics, byte[] packet) {
+            if (packet == null || packet.length < BriratecGattCharacteristic.ID_LENGTH) {
+                return null;
+            }
+            for (BriratecGattCharacteristic c : characteristics) {
+                if (c.isIdOf(packet)) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         private BriratecGattCharacteristic[] getAllCharacteristics() {
